An action carries three separate image paths: one for the footer button, one for the inline list and one for the More Actions sheet. Any of them may be left unset. Today a page that asks for the image of one placement gets null whenever that particular path was not filled in, even if the action has a perfectly usable image for another placement. Each page then either shows no icon or repeats its own fallback logic.

I would like the action to answer "which image should I show here?" for each placement. It should fall back sensibly to the other images, and it should be able to say whether it has any image at all. The existing getters and setters must keep behaving exactly as they do now.

Action is a plain holder. It has three image fields, `image`, `imageInline` and `imageMoreActions`, and each has only a setter and a getter. Nothing ties the three together. Going by the file names Notification assigns, such as a ".button" file for `image`, a "_48_full" file for `imageInline` and a ".96" file for `imageMoreActions`, they are renderings of the same icon for three placements. Notification fills them in piecemeal. The reject action gets all three. The Request Information action is built through the three-argument constructor and gets none, so all three stay null.

The gap is that a consumer asking for the More Actions image of an action that only has an inline image gets null and draws nothing. The data to do better is already on the object. The decision about which image stands in for which belongs with the object that owns all three paths, not with each page that renders an action.

The simplest-looking fix would be to make the existing getters fall back. I reject that. `getImageInline` and friends are ordinary bean accessors. Other code, probably including Notification's own checks, may rely on them returning exactly what was set, null included. Changing what they return would quietly alter every caller. So the raw getters and setters stay untouched, and the fallback lives in new read-only accessors.

The shape I want is one method, `getImageFor(String placement)`, with three public placement constants: footer, inline and moreActions. It returns the placement's own image when that is set. Otherwise it returns the first usable one of the other two. Each placement has its own order. Footer tries `image`, then `imageInline`, then `imageMoreActions`. Inline tries `imageInline` first, then `image`, then `imageMoreActions`. More Actions tries `imageMoreActions` first, then `image`, then `imageInline`. The button image comes second for the two non-footer placements because it is the generic one.

An unknown placement string throws an IllegalArgumentException with the placement in the message. Returning null there would look the same as "no image", which hides a typo. Alongside it, `isImageAvailable()` tells a page whether to reserve room for an icon at all.

Pages are declarative and reach beans through EL, which is awkward with method arguments. So I also add three no-argument getters for the three placements: `getResolvedImage`, `getResolvedImageInline` and `getResolvedImageMoreActions`. Each is a one-liner over `getImageFor`. A page can bind `resolvedImageMoreActions` as a plain property.

For the edge cases, an empty or whitespace-only path should count as unset just like null, since it would render as a broken image. The private helper that picks the first usable path therefore checks `trim().length() > 0`. I use that instead of `isEmpty`, and a fixed three-argument signature instead of varargs. This keeps the helper within the older Java level the mobile runtime probably targets. It is static and touches no state. When all three paths are unusable, every placement returns null and `isImageAvailable()` is false. That is exactly the Request Information case.

Some examples. The reject action has `image` "/resources/images/reject.button.png", `imageInline` "/resources/images/reject_48_full.png" and `imageMoreActions` "/resources/images/reject.96.png". For it, every placement resolves to its own path, the same as the plain getters return today. Take instead an action where only `setImageInline("/resources/images/approve_48_full.png")` was called. Today `getImageMoreActions()` returns null. With the change, `getImageMoreActions()` still returns null, but `getImageFor(PLACEMENT_MORE_ACTIONS)` and `getResolvedImage()` both return "/resources/images/approve_48_full.png", and `isImageAvailable()` is true. An action whose `image` is "  " and whose `imageMoreActions` is "/x.png" resolves the footer to "/x.png".

Beyond the new code, the comments need to stay true. The header describing the class as a mutable holder gets a sentence saying it also resolves which image to show per placement. Each image field gets a short doc comment naming its placement, so the mapping the constants rely on is written down next to the data. No existing signature, default or constructor changes. The three-argument constructor used by the parsers and Notification still sets only the response fields. NotficationDC's use of `getResponseCode` and `getResponseType` is unaffected.

A test should pin down several things: own-image-wins for each placement; the exact fallback order for each placement when only one or two paths are set; whitespace and empty strings treated as unset; null everywhere plus `isImageAvailable()` false for an action built by the constructor alone; and the IllegalArgumentException for an unknown placement. It should also assert that the raw getters still return null where nothing was set, so the fallback never leaks into them.

@@ -2,11 +2,19 @@
  * Mutable holder for one response option on a notification: its response code and type, the
  * attribute used as its label, display settings (style, three image paths, cell width) and a
  * navigation target in to. Notification.readValidActions and getMoreActions fill in the display
- * settings and the target on instances they receive or build.
+ * settings and the target on instances they receive or build. getImageFor resolves the image to
+ * show for one placement, falling back to the other image paths when that placement has none.
  */
 package oracle.apps.fnd.mobile.approvals.metadata;
 
 public class Action {
+    
+    /** Placement of the footer command button, backed by image. */
+    public static final String PLACEMENT_FOOTER = "footer";
+    /** Placement in the inline list of actions, backed by imageInline. */
+    public static final String PLACEMENT_INLINE = "inline";
+    /** Placement in the More Actions sheet, backed by imageMoreActions. */
+    public static final String PLACEMENT_MORE_ACTIONS = "moreActions";
     
     public Action() {
     }
@@ -15,8 +23,11 @@
     private String responseType;
     private String responseCode;
     private String style;
+    /** Image of the footer command button, as set; see getImageFor for the resolved one. */
     private String image;
+    /** Image shown in the inline list of actions, as set. */
     private String imageInline;
+    /** Image shown in the More Actions sheet, as set. */
     private String imageMoreActions;
     /**
      * Percent width string shared by the footer actions in one row, such as "50%" when two of them
@@ -39,6 +50,24 @@
     }
     public String getImageMoreActions() {
         return imageMoreActions;
+    }
+    /**
+     * Footer image, or another image of this action when none is set for the footer.
+     */
+    public String getResolvedImage() {
+        return getImageFor(PLACEMENT_FOOTER);
+    }
+    /**
+     * Inline image, or another image of this action when none is set inline.
+     */
+    public String getResolvedImageInline() {
+        return getImageFor(PLACEMENT_INLINE);
+    }
+    /**
+     * More Actions image, or another image of this action when none is set for that sheet.
+     */
+    public String getResolvedImageMoreActions() {
+        return getImageFor(PLACEMENT_MORE_ACTIONS);
     }
 
     public void setTo(String to) {
@@ -102,4 +131,40 @@
     public String getImageInline() {
         return imageInline;
     }
+
+    /**
+     * Image to show for the given placement: the placement's own image when set, otherwise the
+     * first set one of the others; null or blank paths count as unset. Returns null when the
+     * action has no image at all.
+     * @param placement PLACEMENT_FOOTER, PLACEMENT_INLINE or PLACEMENT_MORE_ACTIONS
+     */
+    public String getImageFor(String placement) {
+        if (PLACEMENT_FOOTER.equals(placement)) {
+            return firstNonEmpty(image, imageInline, imageMoreActions);
+        }
+        if (PLACEMENT_INLINE.equals(placement)) {
+            return firstNonEmpty(imageInline, image, imageMoreActions);
+        }
+        if (PLACEMENT_MORE_ACTIONS.equals(placement)) {
+            return firstNonEmpty(imageMoreActions, image, imageInline);
+        }
+        throw new IllegalArgumentException("Unknown action image placement: " + placement);
+    }
+
+    public boolean isImageAvailable() {
+        return firstNonEmpty(image, imageInline, imageMoreActions) != null;
+    }
+
+    private static String firstNonEmpty(String first, String second, String third) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        if (third != null && third.trim().length() > 0) {
+            return third;
+        }
+        return null;
+    }
 }
